The five truncation methods in DateFormatUtil each do the same three things in their own words. They convert the epoch-millisecond timestamp into a zoned time, step an index back to a multiple of `amount`, and turn the bucket start into an epoch-millisecond string. The copies make it hard to see that every unit follows the same rule, and any fix to the rounding or the output format has to be made five times. The methods should share that logic. Every result, including the thrown exception for a zero amount, must stay exactly as it is today.

Each public method in this class follows one pattern. It builds a `ZonedDateTime` from `Instant.ofEpochMilli(ts)` in the given zone. It moves to a fixed anchor: the start of the hour, the start of the day, the first of the month, the Monday on or before 1 January, or 1 January itself. It adds `amount * (index / amount)` of the matching unit. Then it ends with `.toInstant().toEpochMilli() + ""`. The anchor and the index differ per unit. The conversion in, the rounding expression and the conversion out are copied word for word five times.

The rounding expression matters most. It is the one piece of real arithmetic the buckets depend on. In `truncateMinute` it works on an `int` minute. In `truncateDay` and `truncateMonth` it works on a 1-based value with one taken off. In `truncateWeek` it works on a `long` week count. Written inline, a reader has to check each copy separately to see that they are the same rule. A later change, such as a different treatment of negative amounts, would have to be made five times and could easily diverge.

I want three small private helpers. The first turns `ts` and `zoneId` into a zoned time. The second takes an index and an amount and returns the offset of the bucket start, `amount * (index / amount)`, as a `long`. The third formats a zoned bucket start as the epoch-millisecond string. Each public method then keeps only its own logic: which anchor to truncate to and which index to bucket. The comments already explain each index choice, so they stay. The worked examples in them ("15 * (37 / 15) = 30", "5 * (11 / 5) = 10", "3 * (4 / 3) = 3") are still literally what the helper computes.

I considered collapsing everything into one generic method driven by a `ChronoUnit` and an anchor function. The anchors are too different for that. The week anchor is two `with` calls on day-of-year and day-of-week. The week index comes from `ChronoUnit.WEEKS.between`. The day and month indices are field values minus one. A generic version would need lambdas for both anchor and index, and would read worse than five short methods. Helpers for the shared steps remove the duplication without hiding what makes each unit different.

Widening matters here. The helper takes a `long` index, so the `int` minute, hour, day and month values are widened before the division. For non-negative indices, int and long division truncate identically. The product `amount * (index / amount)` never exceeds the index in magnitude, so there is no overflow in either width. For a negative `amount`, both versions truncate toward zero in the same way and give the same product. `plusMinutes`, `plusHours`, `plusDays`, `plusWeeks` and `plusMonths` already take `long`, so the call sites keep receiving the same value. With `amount` zero, the division still throws `ArithmeticException`, now from inside the helper, which keeps the class comment's "amount must not be zero" accurate. The returned string is built with the same `+ ""` concatenation, so callers that parse it with `Long.parseLong` see identical text.

Two examples check this. Take 10:37 UTC with amount 15 in `truncateMinute`. Today the method adds `15 * (37 / 15) = 30` minutes to 10:00. After the change, the offset helper receives 37 and 15 and returns 30, and the result is the same 10:30 epoch string. Take 2025-01-15T10:00Z with amount 2 in `truncateWeek`. The Monday on or before 1 January is 2024-12-30, and whole weeks from there to 2025-01-15 are 2. Today that gives `2 * (2 / 2) = 2` weeks, so 2025-01-13. After the change, the offset helper returns 2 for index 2 and amount 2, and the result is still 2025-01-13.

Nothing outside the class has to change. The public signatures, names and return type stay as they are. Both the alarm request service and the date grouper keep calling the same five methods with the same arguments, and one week-aggregation path parses the string back into a long. The helpers go at the end of the class so the public methods stay on top.

The existing grouper tests already pin the cases that matter. They cover week buckets with amount 1 and 2 across the year boundary, day buckets of five on the 5th and the 12th, and a quarter bucket from May. They should pass unchanged. A useful addition would be a minute and an hour case with an amount that does not divide 60 or 24 evenly, such as 7. Another would assert that amount zero still throws `ArithmeticException` for every unit, since that behaviour now lives in one place.

@@ -18,37 +18,30 @@
     private static final Logger log = LoggerFactory.getLogger(DateFormatUtil.class);
 
     public static String truncateMinute(long ts, int amount, ZoneId zoneId) {
-        ZonedDateTime time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(ts), zoneId);
+        ZonedDateTime time = atZone(ts, zoneId);
         // Buckets within the hour: amount 15 at minute 37 gives 15 * (37 / 15) = 30, so the bucket
         // starts at :30.
-        return time.truncatedTo(ChronoUnit.HOURS)
-                .plusMinutes(amount * (time.getMinute() / amount))
-                .toInstant()
-                .toEpochMilli() + "";
+        return epochMillis(time.truncatedTo(ChronoUnit.HOURS)
+                .plusMinutes(bucketOffset(time.getMinute(), amount)));
     }
 
     public static String truncateHour(long ts, int amount, ZoneId zoneId) {
-        ZonedDateTime time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(ts), zoneId);
-        return time.truncatedTo(ChronoUnit.DAYS)
-                .plusHours(amount * (time.getHour() / amount))
-                .toInstant()
-                .toEpochMilli() + "";
+        ZonedDateTime time = atZone(ts, zoneId);
+        return epochMillis(time.truncatedTo(ChronoUnit.DAYS)
+                .plusHours(bucketOffset(time.getHour(), amount)));
     }
 
     public static String truncateDay(long ts, int amount, ZoneId zoneId) {
-        ZonedDateTime time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(ts), zoneId);
+        ZonedDateTime time = atZone(ts, zoneId);
         // Day of month is 1-based, so one is taken off before bucketing. Amount 5 on the 12th gives
         // 5 * (11 / 5) = 10 days after the 1st, the 11th.
-        int plusDays = amount * ((time.getDayOfMonth() - 1) / amount);
-        return time.truncatedTo(ChronoUnit.DAYS)
+        return epochMillis(time.truncatedTo(ChronoUnit.DAYS)
                 .with(ChronoField.DAY_OF_MONTH, 1)
-                .plusDays(plusDays)
-                .toInstant()
-                .toEpochMilli() + "";
+                .plusDays(bucketOffset(time.getDayOfMonth() - 1, amount)));
     }
 
     public static String truncateWeek(long ts, int amount, ZoneId zoneId) {
-        ZonedDateTime time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(ts), zoneId);
+        ZonedDateTime time = atZone(ts, zoneId);
 
         // Whole weeks count from the Monday on or before 1 January, stepped back to a multiple of
         // amount. Amount 1 gives the point's own Monday; 2025-01-06 is week 1 from 2024-12-30.
@@ -56,22 +49,30 @@
                 .with(ChronoField.DAY_OF_YEAR, 1)
                 .with(ChronoField.DAY_OF_WEEK, 1);
         long weeks = ChronoUnit.WEEKS.between(firstMonday, time.truncatedTo(ChronoUnit.DAYS));
-        return firstMonday
-                .plusWeeks(amount * (weeks / amount))
-                .toInstant()
-                .toEpochMilli() + "";
+        return epochMillis(firstMonday.plusWeeks(bucketOffset(weeks, amount)));
     }
 
     public static String truncateMonth(long ts, int amount, ZoneId zoneId) {
-        ZonedDateTime time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(ts), zoneId);
+        ZonedDateTime time = atZone(ts, zoneId);
         // Month value is 1-based, so one is taken off before bucketing. Amount 3 in May gives
         // 3 * (4 / 3) = 3 months after January, which is April.
-        int plusMonth = amount * ((time.getMonth().getValue() - 1) / amount);
-        return time.truncatedTo(ChronoUnit.DAYS)
+        return epochMillis(time.truncatedTo(ChronoUnit.DAYS)
                 .with(ChronoField.DAY_OF_YEAR, 1)
-                .plusMonths(plusMonth)
-                .toInstant()
-                .toEpochMilli() + "";
+                .plusMonths(bucketOffset(time.getMonth().getValue() - 1, amount)));
+    }
+
+    private static ZonedDateTime atZone(long ts, ZoneId zoneId) {
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(ts), zoneId);
+    }
+
+    // Steps index back to a multiple of amount, e.g. index 37 with amount 15 gives 30; a zero
+    // amount throws ArithmeticException.
+    private static long bucketOffset(long index, int amount) {
+        return amount * (index / amount);
+    }
+
+    private static String epochMillis(ZonedDateTime bucketStart) {
+        return bucketStart.toInstant().toEpochMilli() + "";
     }
 
 }
